This fragment asks the presenter for a page of hot courses in three separate places, and each one repeats the bare arguments 2 and 0 and updates current_page by hand. The paging cap is written as "current_page <= 5", yet page 6 is still fetched, so the last page has to be worked out rather than read. The click handler also mixes list lookup with building the player bundle. I want one place that fetches a page and a cap that names the last page, with no change to the requests made, the cap or the bundle the player receives.

The fragment loads its list through getPresenter().getList(2,current_page,0) in three places. The first is in initViewsAndEvents, which uses whatever current_page the base class already holds. The second is in onRefresh, after it sets current_page=1. The third is in onLoadMoreRequested, after it does current_page += 1. The first and third arguments never change. Nothing in the file says what 2 and 0 mean, and a comment has to tell the reader that the three calls differ only in the page. If anyone changes one of those arguments, they must find all three calls and keep them in step.

The cap in onLoadMoreRequested is the second awkward spot. The test is current_page<=5, and inside it the page is increased before the request. So the highest page ever asked for is 6. The current comment explains this with a worked example ("at current_page 5 a request goes out for page 6, and the next call finds 6 > 5"). That means the intended limit, six pages after a refresh, is never written down in the code itself, only in the comment. A reader has to rebuild it from an off-by-one reading of the condition.

The third spot is the anonymous OnItemChildClickListener. It holds the whole job of turning an entity into a Bundle and starting CourseMusicPlayerActivity, right in the middle of initViewsAndEvents. It also uses the literal keys "colurseId" and "colurseImg" inline. Those spellings matter, because the player activity reads them back under the same names, so they must stay character for character.

My plan is a private requestPage(int page). It stores page into current_page and then calls getList(LIST_TYPE, current_page, LIST_FLAG). The two fixed arguments become private static final constants with the same values, 2 and 0. I name them only by their position in the call, because nothing here tells me more than that. onRefresh becomes requestPage(1). The first load becomes requestPage(current_page), which sets current_page to itself and requests exactly what it does now. Load-more becomes requestPage(current_page + 1). In every case current_page is written before the presenter is called, which is the same order the present lines use.

I considered keeping the inline calls and only adding constants for 2 and 0. That still leaves three places that each update current_page and then call the presenter, so the pairing can still drift. Another option is a helper that takes no argument and reads current_page. But then each caller still has to set current_page first, and that coupling is exactly what I want to remove. Passing the page in keeps "set it and ask for it" as one step.

For the cap I introduce LAST_PAGE = 6 and turn the method around. If current_page >= LAST_PAGE, it calls finishPaging() and returns. Otherwise, when isLoadMore is true, it calls requestPage(current_page + 1). For ints, the old current_page<=5 is exactly the negation of current_page >= 6, so every value takes the same branch as before. finishPaging() holds the three calls from the old else branch in their original order: loadMoreComplete, setEnableLoadMore(false), and onFinishFreshAndLoad. An early return keeps the normal path unindented, and the constant states the limit directly, so the worked-example comment can shrink.

Two examples. Suppose current_page is 5 and isLoadMore is true. Today 5<=5 holds, current_page becomes 6, and getList(2,6,0) goes out. With the new code, 5 >= 6 is false, requestPage(6) sets current_page to 6, and getList(2,6,0) goes out. On the next call current_page is 6. Today 6<=5 fails and the else branch ends paging. With the new code, 6 >= 6 holds and finishPaging() runs the same three calls. If isLoadMore is false at current_page 3, both versions skip the request and leave current_page at 3.

The click handling moves into a private openCourse(MusicListDetailEntity entity). The listener still casts adapter.getData().get(position), where adapter is the listener's own parameter and not the field, exactly as it does now, and then passes the result on. openCourse returns early on null. Otherwise it builds the Bundle with the id turned into a string by concatenation and the cover photo, using the keys KEY_COURSE_ID and KEY_COURSE_IMG. Those constants hold the unchanged "colurseId" and "colurseImg" values. It then calls switchToActivity with CourseMusicPlayerActivity.class, as it does today. The comment about the spelling moves to the constants, because that is where someone would be tempted to "fix" it.

The event style "key_refresh_comment" also becomes a named constant, STYLE_REFRESH_COMMENT, and onEvent compares against it. The comparison still calls equals on the constant, so a null style still just fails to match, and a match still calls onRefresh(), which now goes through requestPage(1).

Nothing public changes. The class still extends the same base and implements the same three interfaces. The constructor still creates the shared list. onRefresh, onLoadMoreRequested and onEvent keep their signatures. HotCourseActivity still constructs the fragment with new AllFragment(). The generated view binding probably depends only on the two @BindView fields, which I leave alone. All the new members are private, so no other class can depend on them.

One edge case needs care. current_page and isLoadMore are inherited state that the base class probably changes elsewhere, for example when a response arrives. Everywhere the old code wrote current_page, the new code writes the same value, and its only other write, in the first load, stores the value current_page already holds, so any base-class logic keyed on current_page sees identical values. isLoadMore is only read, as before. The class header comment already says that onRefresh resets current_page to 1 and that load-more advances it up to a cap, and both statements stay true.

A test should pin down the request sequence. From a fresh fragment, the refresh should call getList(2,1,0). Five load-more calls with isLoadMore true should then give getList(2,2,0) through getList(2,6,0). A sixth call should make no request and should disable load-more. A load-more call with isLoadMore false should leave current_page alone and make no request. On the click side, tapping a row, as the activity test already does for "高效沟通的艺术", should start CourseMusicPlayerActivity with "colurseId" and "colurseImg" set from that entity. A NotifyUpdateEvent with style key_refresh_comment should produce getList(2,1,0).

@@ -40,6 +40,17 @@
     AutoSwipeRefreshLayout refreshLayout;
     private HotCourseAdapter adapter;
     private List<MusicListDetailEntity> list;
+    /** First argument the presenter receives for every list request. */
+    private static final int LIST_TYPE = 2;
+    /** Third argument the presenter receives for every list request. */
+    private static final int LIST_FLAG = 0;
+    /** Highest page load-more fetches; after a refresh pages 1 to LAST_PAGE can be loaded. */
+    private static final int LAST_PAGE = 6;
+    private static final String STYLE_REFRESH_COMMENT = "key_refresh_comment";
+    // The keys are spelled as they stand, and the receiving activity has to read them with the
+    // same spelling.
+    private static final String KEY_COURSE_ID = "colurseId";
+    private static final String KEY_COURSE_IMG = "colurseImg";
     public AllFragment() {
         list = new ArrayList<>();
 
@@ -55,7 +66,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyUpdateEvent event) {
-        if ("key_refresh_comment".equals(event.getStyle())) { //刷新评论
+        if (STYLE_REFRESH_COMMENT.equals(event.getStyle())) { //刷新评论
             onRefresh();
         }
     }
@@ -79,51 +90,61 @@
         setAutoSwipeRefreshLayout(refreshLayout);
         setRecyclerView(recyclerView);
         // The first request uses whatever value current_page already holds from the base class.
-        // onRefresh and onLoadMoreRequested pass the same first and third arguments, and only the
-        // page changes.
-        getPresenter().getList(2,current_page,0);
+        requestPage(current_page);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter shadows the field, and position indexes that adapter's
                 // current data list.
-                MusicListDetailEntity entity = (MusicListDetailEntity) adapter.getData().get(position);
-                if (entity!=null) {
-                    Bundle bundle = new Bundle();
-                    // The id becomes a string through concatenation. The keys colurseId and
-                    // colurseImg are spelled as they stand, and the receiving activity has to read
-                    // them with the same spelling.
-                    bundle.putString("colurseId", entity.getId() + "");
-                    bundle.putString("colurseImg",entity.getCover_photo_all());
-                    switchToActivity(CourseMusicPlayerActivity.class, bundle);
-                }
+                openCourse((MusicListDetailEntity) adapter.getData().get(position));
             }
         });
     }
+
+    private void openCourse(MusicListDetailEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id becomes a string through concatenation.
+        bundle.putString(KEY_COURSE_ID, entity.getId() + "");
+        bundle.putString(KEY_COURSE_IMG, entity.getCover_photo_all());
+        switchToActivity(CourseMusicPlayerActivity.class, bundle);
+    }
+
     @Override
     public void onRefresh() {
-        current_page=1;
-        getPresenter().getList(2,current_page,0);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Caps paging: at current_page 5 a request goes out for page 6, and the next call finds 6
-        // > 5. That call instead ends loading, disables further load-more and stops the refresh
-        // indicator, so after a refresh pages 1 to 6 can be fetched.
-        if(current_page<=5)
-        {
-            // isLoadMore is inherited state; when it is false the request is dropped and the page
-            // number is left unchanged.
-            if (isLoadMore) {
-                current_page += 1;
-                getPresenter().getList(2,current_page,0);
-            }
-        }else{
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(false);
-            refreshLayout.onFinishFreshAndLoad();
+        if (current_page >= LAST_PAGE) {
+            // Every page up to LAST_PAGE has been requested: end loading, disable further
+            // load-more and stop the refresh indicator.
+            finishPaging();
+            return;
+        }
+        // isLoadMore is inherited state; when it is false the request is dropped and the page
+        // number is left unchanged.
+        if (isLoadMore) {
+            requestPage(current_page + 1);
         }
     }
+
+    /**
+     * Stores page as current_page and asks the presenter for it, always with the same first and
+     * third arguments.
+     */
+    private void requestPage(int page) {
+        current_page = page;
+        getPresenter().getList(LIST_TYPE, current_page, LIST_FLAG);
+    }
+
+    private void finishPaging() {
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        refreshLayout.onFinishFreshAndLoad();
+    }
 }
